The service monitor can only be started or told to stop. There is no way to ask whether monitoring is active and whether the target application is up without changing anything. Passing any other word, such as "status", silently falls back to START. That launches a second monitor and marks the shared database status as working. Operators and scripts need a read-only STATUS mode. It should show the shared monitor status and whether the target is running, then exit with a code that tells these cases apart. It must write nothing to the database and must not start or stop the target.

Today the mode word reaches the monitor through matchParameter. It knows only STOP and START and maps anything unmatched to START. A script that wants to check on the service has no safe word to pass. Given "status", the monitor goes down the START path, and the damage starts in the constructor, before any mode-specific code runs. The constructor unconditionally calls setConfigValue with MONITOR_DB_STATUS_WORKING. That overwrites a KILLME another process may have just written, and so it also rescues monitors that were meant to exit. After that, timerWorkNow schedules run and builds the driver, and the first tick in NEED_RUNNING starts the target if it is down. A would-be query ends up as a full monitor instance with a side effect on shared state.

The information a status query needs is already reachable from this class. DbTools.getConfigValue with MONITOR_DB_STATUS_PARA is exactly how run learns about KILLME. The driver's checkIfWorkingNow is exactly how run decides whether the target is alive. So the feature is a third mode word that reuses those two reads, reports them, and ends the process with a meaningful code.

I am adding COMMAND_STATUS with the value "STATUS" next to the other two command constants and registering it in the static block. matchParameter then resolves "status" in any case to the canonical "STATUS" the same way it already treats "stop". Unknown words still fall back to START, so that part of its contract is untouched. The comments on commandList and matchParameter name only two words, so both have to be corrected. The same goes for the header comment, which describes only START and STOP and says the constructor always marks the status as working.

The constructor needs two adjustments. First, the WORKING write must be skipped when the command is STATUS, because a query must not change what it reports. Second, the missing-command-file branch currently calls System.exit(0). For START and STOP that stays as it is. In STATUS mode, however, 0 is the "everything fine" answer, and a caller testing the exit code would read a broken installation as healthy. In STATUS mode that branch therefore exits with the error code instead. I keep the check on the command string inside the constructor rather than moving the database write into timerWorkNow. Moving it would change the ordering STOP relies on: WORKING is written first and KILLME after it. I do not want to touch that sequence.

In timerWorkNow a new branch sits between the START scheduling and the STOP handling. It calls a new private method and passes its result straight to System.exit. This matters because the constructor already created this.timer. A java.util.Timer runs a non-daemon thread, so a STATUS run that merely returned would keep the JVM alive forever. An explicit exit, as STOP does, is required. The comment saying the driver-creation code is reached only in START mode because "the other branch" ends the JVM now has to speak of the other branches. The javadoc of timerWorkNow gains a sentence on STATUS.

The new method reads the database status first. If that read throws, it logs, shows the message and returns the error code. Otherwise it shows "监控服务状态:" followed by the stored value, through both logUtil.service and ShowLabInfo, as the constructor does for its missing-file message. It then builds a separate driver instance with MonitorCreator.generateCommonClass on this.monitorDriver, calls prepare, and samples checkIfWorkingNow once. I use a local variable rather than this.intf because nothing else in this process will use the driver. No shutdown hook is registered in this mode. That is deliberate: the hook that START installs is meant to stop the target on exit, which is the opposite of what a query should do. Any exception from creating or preparing the driver also maps to the error code. Calling prepare may have driver-specific effects; probably it only sets up whatever checkIfWorkingNow needs, as it does for START, but that still has to be checked for each driver.

For the exit code I want scripts to tell four cases apart. 0 means the database says WORKING and the target reports TRUE. 1 means the database says WORKING but the target is not running. 2 means the database holds anything other than WORKING, typically KILLME after a STOP. 3 means the check itself failed. The "not WORKING" case wins over the target result, because when monitors have been told to die, a running target is not being supervised and should not be reported as healthy. I compare with MONITOR_DB_STATUS_WORKING.equals on the constant side, so an unexpected missing value lands in code 2 rather than throwing. The result is printed either way, so an operator sees both facts even when the code collapses them.

One caveat belongs in my head, not in the code. A stored WORKING value only means that some monitor wrote it last and nothing has written KILLME since. A monitor killed hard would leave WORKING behind. STATUS reports the shared flag, not proof of a live process, and the message deliberately says "监控服务状态" with the raw value instead of claiming a monitor is alive.

Two examples show the difference. Take "status" with the target down and the database holding KILLME. Today matchParameter returns "START" and the constructor writes WORKING. Five seconds later run in NEED_RUNNING calls intf.start and moves to RUNNING, so the target is up and the kill request is erased. With the new mode, matchParameter returns "STATUS" and nothing is written. The output shows the status KILLME and that the target is not running, and the process exits with 2. Take "STATUS" with WORKING stored and the target running. The new code prints both facts and exits with 0, and the database still holds WORKING because it was never written.

The STOP path is unchanged. Its branch still writes KILLME and exits with 0, which is what the existing integration test asserts for java(..., "STOP").waitFor(). Starting without arguments still defaults to START. SERVICE_CHECKINTEVAL keeps its name and value, so the socket configuration that casts it to a read timeout compiles and behaves as before. main needs no change. It still calls setCurrentStatus(NEED_RUNNING) before timerWorkNow, which is harmless in STATUS mode because no tick ever runs.

The accepted-word list grows in the static block, at the end of the class. Since matchParameter only iterates commandList, order does not affect matching. I append STATUS after START so the existing entries keep their positions.

The tests should pin down the observable contract. After a plain START has written WORKING and is supervising a live target, "status" should exit with 0 and leave the stored value at WORKING. After STOP, "STATUS" should exit with 2, and the stored value should still be KILLME afterwards. That is the regression guard for the skipped write in the constructor. With the command file missing, STATUS should exit with 3 while STOP still exits with 0. An unknown word such as "restart" should still behave like START.

This stays within the file's own job. The mode words, the shared status protocol and the driver interface are unchanged. No new stored value is introduced, and KILLME and WORKING are read exactly as run already reads them.

@@ -1,8 +1,10 @@
 /*
  * Supervises a target application through a MonitorIntf driver whose class name comes from the
- * command file. main sets up logging and picks START or STOP mode. The constructor marks the
- * shared database status as working and reads the driver name. timerWorkNow either exits at once
- * in STOP mode after writing KILLME, or schedules run every five seconds. run is a state machine
+ * command file. main sets up logging and picks START, STOP or STATUS mode. The constructor marks
+ * the shared database status as working, except in STATUS mode, and reads the driver name.
+ * timerWorkNow either exits at once in STOP mode after writing KILLME, exits at once in STATUS
+ * mode with a code describing the database status and the target, or schedules run every five
+ * seconds. run is a state machine
  * over the static CURRENT_STATUS that starts, restarts or stops the target. It then ends the
  * process when the database status reads KILLME.
  */
@@ -43,16 +45,25 @@
    private String monitorDriver;
    private static final String COMMAND_STOP = "STOP";
    private static final String COMMAND_START = "START";
-   /**
-    * Filled by the static block at the end of the class with the two accepted mode words.
+   private static final String COMMAND_STATUS = "STATUS";
+   /**
+    * Exit codes of STATUS mode: the database status is WORKING and the target is running, the
+    * target is not running, the database status is not WORKING, or the check itself failed.
+    */
+   private static final int STATUS_EXIT_OK = 0;
+   private static final int STATUS_EXIT_TARGET_DOWN = 1;
+   private static final int STATUS_EXIT_MONITOR_INACTIVE = 2;
+   private static final int STATUS_EXIT_ERROR = 3;
+   /**
+    * Filled by the static block at the end of the class with the three accepted mode words.
     */
    private static ArrayList commandList = new ArrayList();
    Timer timer;
    private String currentCommand;
 
    /**
-    * Compares ignoring case and returns the canonical entry, so "stop" gives "STOP"; anything
-    * unmatched, such as "restart", falls back to START.
+    * Compares ignoring case and returns the canonical entry, so "stop" gives "STOP" and "status"
+    * gives "STATUS"; anything unmatched, such as "restart", falls back to START.
     */
    private static String matchParameter(String para) {
       String command = COMMAND_START;
@@ -85,12 +96,16 @@
    /**
     * In START mode, schedules run as a fixed-delay task, first after 5000 ms and then every 5000
     * ms, and builds the driver. In STOP mode, writes KILLME so running monitors exit at their next
-    * check, then ends this process.
+    * check, then ends this process. In STATUS mode, reports the database status and whether the
+    * target is running, then ends this process with the matching STATUS exit code.
     */
    public void timerWorkNow() {
       try {
          if (this.currentCommand.equals(COMMAND_START)) {
             this.timer.schedule(this, SERVICE_CHECKINTEVAL, SERVICE_CHECKINTEVAL);
+         } else if (this.currentCommand.equals(COMMAND_STATUS)) {
+            // The timer thread is not a daemon, so this mode must end the JVM explicitly.
+            System.exit(this.reportStatus());
          } else {
             DbTools tools = DbTools.getInstance();
             this.logUtil.service(this.c, "通知其它的监控服务应用自杀，目标应用服务由其它对象关闭。");
@@ -98,7 +113,7 @@
             System.exit(0);
          }
 
-         // Reached only in START mode, since the other branch ends the JVM.
+         // Reached only in START mode, since the other branches end the JVM.
          this.intf = (MonitorIntf)MonitorCreator.generateCommonClass(this.monitorDriver);
          this.intf.prepare();
          String clsname = "com.mirozo.service.ServiceShutdownHandle";
@@ -122,21 +137,72 @@
       this.currentCommand = command;
       this.logUtil.service(this.c, "监控服务程序，当前版本:" + version);
       DbTools tools = DbTools.getInstance();
-      tools.setConfigValue(DbTools.MONITOR_DB_STATUS_PARA, DbTools.MONITOR_DB_STATUS_WORKING);
+      // STATUS mode only reads the shared status, so it must not overwrite it with WORKING.
+      if (!command.equals(COMMAND_STATUS)) {
+         tools.setConfigValue(DbTools.MONITOR_DB_STATUS_PARA, DbTools.MONITOR_DB_STATUS_WORKING);
+      }
       XmlParser xp = new XmlParser();
       int lr = xp.init(MonitorIntf.COMMAND_FILENAME);
       // A return of 1 from init means the file was not found, as the logged message states; the
-      // process then exits at once.
+      // process then exits at once, with the error code in STATUS mode so a caller does not read
+      // the missing file as a healthy service.
       if (lr == 1) {
          this.logUtil.ShowLabInfo(new StringBuffer("没有找到配置文件[").append(MonitorIntf.COMMAND_FILENAME).append("]").toString(), false);
          this.logUtil.service(this.c, new StringBuffer("没有找到配置文件[").append(MonitorIntf.COMMAND_FILENAME).append("]").toString());
-         System.exit(0);
+         System.exit(command.equals(COMMAND_STATUS) ? STATUS_EXIT_ERROR : 0);
       } else {
          this.monitorDriver = xp.getNodeValue("monitor/driver");
          this.logUtil.service(this.c, new StringBuffer("当前使用的监控驱动类是:").append(this.monitorDriver).toString());
          xp.release();
       }
 
+   }
+
+   /**
+    * Reads the shared database status and asks a freshly built driver whether the target is
+    * working, shows both, and returns the exit code for STATUS mode. Nothing is written to the
+    * database, no shutdown hook is registered and the target is neither started nor stopped. A
+    * database status other than WORKING takes precedence over the target result.
+    */
+   private int reportStatus() {
+      String dbStatus;
+      try {
+         DbTools tools = DbTools.getInstance();
+         dbStatus = tools.getConfigValue(DbTools.MONITOR_DB_STATUS_PARA);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.logUtil.service(this.c, "无法读取监控服务状态。");
+         this.logUtil.ShowLabInfo("无法读取监控服务状态。", false);
+         return STATUS_EXIT_ERROR;
+      }
+
+      String statusMsg = new StringBuffer("监控服务状态:").append(dbStatus).toString();
+      this.logUtil.service(this.c, statusMsg);
+      this.logUtil.ShowLabInfo(statusMsg, false);
+
+      int lr;
+      try {
+         MonitorIntf checker = (MonitorIntf)MonitorCreator.generateCommonClass(this.monitorDriver);
+         checker.prepare();
+         lr = checker.checkIfWorkingNow();
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.logUtil.service(this.c, new StringBuffer("无法通过监控驱动类[").append(this.monitorDriver).append("]检测目标应用。").toString());
+         this.logUtil.ShowLabInfo(new StringBuffer("无法通过监控驱动类[").append(this.monitorDriver).append("]检测目标应用。").toString(), false);
+         return STATUS_EXIT_ERROR;
+      }
+
+      String targetMsg = lr == MonitorIntf.TRUE ? "目标应用正在运行。" : "目标应用没有运行。";
+      this.logUtil.service(this.c, targetMsg);
+      this.logUtil.ShowLabInfo(targetMsg, false);
+
+      if (!DbTools.MONITOR_DB_STATUS_WORKING.equals(dbStatus)) {
+         return STATUS_EXIT_MONITOR_INACTIVE;
+      } else if (lr != MonitorIntf.TRUE) {
+         return STATUS_EXIT_TARGET_DOWN;
+      } else {
+         return STATUS_EXIT_OK;
+      }
    }
 
    /**
@@ -203,5 +269,6 @@
    static {
       commandList.add(COMMAND_STOP);
       commandList.add(COMMAND_START);
+      commandList.add(COMMAND_STATUS);
    }
 }
